A dialog created with type 1 is pinned to the top of the window, yet its layout still slides in from below its place and leaves downward, as a bottom sheet does. The movement contradicts the position. A top dialog should enter from above and leave upward by default. Center and bottom dialogs, and unknown types, should keep the movement they have now. Callers should also be able to choose the direction themselves through setSlideFromTop(boolean) on the Builder, whatever the type, for instance to keep the old movement for a top dialog. The slide time stays at 300 ms.

The type code decides where the dialog sits, but it has no say in how the layout moves. In the switch, TYPETOP sets Gravity.TOP and TYPECENTER sets Gravity.CENTER, and that is where the distinction ends. upAnimation always translates Y from 1.0 of the layout's own height to 0.0, and downAnimation always goes from 0.0 to 1.0. Both are written for something that lives at the bottom edge.

For a dialog at the bottom that is right: the layout rises from the edge it rests against and sinks back into it. For a dialog at the top it is backwards. The layout travels upward from one height below its resting place, and on dismissal it moves toward the middle of the screen, away from the edge it is attached to. Since the window takes its content's height, the layout is probably cut off at the window's lower border while it moves, so it seems to come out of nowhere.

A concrete case makes it plain. Take type 1 with a layout 300 px high. Today show starts it 300 px below its place and brings it to 0, and dismiss takes it from 0 to 300 px below. With the direction taken into account, show starts it 300 px above and brings it down to 0, and dismiss takes it from 0 to 300 px above. Type 3 with the same layout gives 300 to 0 and then 0 to 300 both before and after.

The state I need is a single boolean, slideFromTop. Its default of false is the present behaviour, so only the TYPETOP case has to set it. Center needs a decision, because neither edge is obviously correct for it. I leave it sliding from below, since nothing about its position contradicts that and changing it would surprise people for no gain. An unknown type such as 5 falls to the bottom and never touches the flag, so it also keeps the present movement.

Deriving the default from the type is better than leaving everything to an option. A caller who asks for the top has already said which edge the dialog belongs to, and having to say it a second time would leave every top dialog wrong until someone remembered. It does change what a type 1 caller sees without any change on their side, which is why I want the override as well. The one caller I know of, VideoSamllReplyActivity, passes 3, so its reply box moves exactly as it does now.

The override belongs on the Builder, because that is what callers hold and where setCanceledOnTouchOutside already sits. I make setSlideFromTop a void method with one boolean to match that neighbour. An extra constructor parameter would mean a second constructor on both the Builder and the dialog for something most callers never need. More type codes would be worse still, since they would mix position with movement and multiply with every combination.

The flag is read when a slide starts and is not captured when the dialog is built. So a caller may set it at any time before show, and may even change it between show and dismiss, in which case the layout leaves by the newly chosen side. A slide that is already running has its offsets fixed in its TranslateAnimation and is not affected. I say this in the method's comment, because it is the one question a caller is likely to have.

The entry and the exit must never disagree about the hidden position. Today each method spells out its own four pairs of animation arguments, and the only values that matter are the two Y ones. If I put a condition into both, a later change could easily flip one and miss the other. So I let hiddenOffset be the single place that turns the flag into -1.0f or 1.0f, and let createSlide build the vertical animation from a start and an end. Entering goes from the hidden offset to zero and leaving goes from zero to the hidden offset.

createSlide also holds the 300 ms duration, which both methods set separately now. I keep the value and do not make it configurable, as that is a different wish. I leave the X arguments at 0.0f and the unit at RELATIVE_TO_SELF, so the distance still follows the height of the layout, whatever that is. No interpolator is set today and I set none.

The names upAnimation and downAnimation become false once a top dialog enters by moving down. Both are private, so I can rename them to slideIn and slideOut without affecting anyone outside the class; the calls in the Builder's show and in the dismiss override follow. The listener attached to the exit animation stays as it is, and so does the variable it hangs on. The comments that speak of sliding up from below or of a slide-down need the same correction, or they would mislead the next reader.

The rest of the dismissal logic is untouched by the direction. dismiss still animates only when isShowing is true and otherwise calls the framework's dismiss straight away. show still starts the dialog only if it is hidden and plays the entry on every call. A dialog that slides upward therefore stays on screen until its exit is over, just as one that slides downward does, and the Builder's dismiss comment keeps that warning with neutral wording.

A test should pin down the pairing more than the pixels. For type 1 the layout's transformation at the very start of the entry should have a negative Y translation of one height, and at the end of the exit the same. For types 2, 3 and 5 both should be positive. Then setSlideFromTop(false) on a type 1 Builder should give the positive pair, and setSlideFromTop(true) on type 3 the negative one. This needs a laid-out view, because a relative offset is resolved against the real height, so it probably has to be an instrumented test; a quick look at a top dialog on a device is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Presents a view passed in by the caller as an untitled dialog that spans the window width, takes
  * its content's height and sits at the top, center or bottom by a type code. Its Builder shows the
- * dialog and slides a given layout up from below. Dismissing a visible dialog slides that layout
- * down and closes the window when the 300 ms animation ends. The Builder shows the dialog without
- * checking any Activity state.
+ * dialog and slides a given layout in: from above for a top dialog, from below for the others,
+ * unless the caller picks the direction. Dismissing a visible dialog slides that layout back out
+ * the way it came and closes the window when the 300 ms animation ends. The Builder shows the
+ * dialog without checking any Activity state.
  */
 package com.cyvavo.cyvavo.SdViews;
 
@@ -22,6 +23,7 @@
 public class SmallVideoDialog extends Dialog {
     /**
      * Gravity codes for init; values outside 1 to 3 are treated as bottom.
+     * The code also sets the default slide direction: from above for top, from below for the rest.
      */
     public static final int TYPETOP = 1;
     public static final int TYPECENTER = 2;
@@ -30,6 +32,11 @@
      * The layout the two animations move, stored by init and read on every show and dismiss.
      */
     ViewGroup dialogLayout;
+    /**
+     * True when the layout hides above its resting place, false when it hides below. Read at the
+     * start of every slide.
+     */
+    private boolean slideFromTop;
 
     public SmallVideoDialog(Context context, View view, ViewGroup view1, int type) {
         super(context, R.style.MyDialogStyle);
@@ -58,6 +65,8 @@
         switch (type) {
             case TYPETOP:
                 layoutParams.gravity = Gravity.TOP;
+                // Only a top dialog hides above its place; every other type hides below.
+                slideFromTop = true;
                 break;
             case TYPECENTER:
                 layoutParams.gravity = Gravity.CENTER;
@@ -88,8 +97,17 @@
             if (!bottomSheetDialog.isShowing()) {
                 bottomSheetDialog.show();
             }
-            bottomSheetDialog.upAnimation();
+            bottomSheetDialog.slideIn();
             return bottomSheetDialog;
+        }
+
+        /**
+         * Picks whether the layout enters from above and leaves upward (true) or enters from below
+         * and leaves downward (false), in place of the default for the type. Takes effect from the
+         * next slide; one that is already running keeps its direction.
+         */
+        public void setSlideFromTop(boolean fromTop) {
+            bottomSheetDialog.slideFromTop = fromTop;
         }
 
         public void setCanceledOnTouchOutside(boolean cancelable) {
@@ -105,7 +123,7 @@
 
         /**
          * Routes through the overridden dismiss, so the returned dialog may still be on screen
-         * until the slide-down finishes.
+         * until the slide-out finishes.
          */
         public SmallVideoDialog dismiss() {
             bottomSheetDialog.dismiss();
@@ -117,32 +135,40 @@
     public void dismiss() {
         // Only a visible dialog is animated; a hidden one goes straight to the framework dismiss.
         if (isShowing()) {
-            downAnimation();
+            slideOut();
         } else {
             super.dismiss();
         }
     }
 
-    private void upAnimation() {
-        // Translates Y from one full layout height down to zero: a 300 px layout enters from 300
-        // px below over 300 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
+    /**
+     * Y offset of the hidden layout in multiples of its own height; negative means above.
+     */
+    private float hiddenOffset() {
+        return slideFromTop ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Builds a vertical 300 ms slide between two offsets given in multiples of the layout's height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(300);
-        dialogLayout.startAnimation(mHiddenAction);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        return slide;
     }
 
-    private void downAnimation() {
-        // Moves Y from 0 to 1.0 of the layout's height, pushing it out through the bottom.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(300);
+    private void slideIn() {
+        // A 300 px layout enters from 300 px below, or from 300 px above when slideFromTop is set.
+        dialogLayout.startAnimation(createSlide(hiddenOffset(), 0.0f));
+    }
+
+    private void slideOut() {
+        // Moves Y from 0 to the hidden offset, the reverse of slideIn.
+        TranslateAnimation mHiddenAction = createSlide(0.0f, hiddenOffset());
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
